The numeric wheel gives the wrong number of items when the distance between its lowest and highest value does not fit in an int. For example, -2000000000 to 2000000000 in steps of 1000000000 should give five items (-2000000000, -1000000000, 0, 1000000000, 2000000000), but today it gives one. The full int range in steps of 1 gives no items at all. The adapter should count such ranges correctly. A range with more items than an int can count should be cut to the largest possible count. It must never give zero items, one item, or a negative count. Existing small ranges must behave exactly as before.

The adapter describes its items as min, min + step, and so on up to max. Everything depends on `getItemsCount`: `getItemText` and `getItem` use it to decide whether an index is inside the range, and the wheel probably uses it to size itself. Today it returns 0 when `maxValue < minValue`. Otherwise it returns `(maxValue - minValue) / step + 1`, and that subtraction is done in int.

That is the weakness. The constructor takes any int bounds, so `maxValue - minValue` can be larger than Integer.MAX_VALUE. It then wraps around to a negative number or a much smaller one. The guard before it cannot catch this, because the guard compares the bounds themselves, and those are in order. Only their difference overflows.

Take (-2000000000, 2000000000, 1000000000). The true span is 4000000000. In int it wraps to -294967296. Dividing by 1000000000 gives 0, plus 1 is 1, so the wheel shows only -2000000000. With the full range, Integer.MIN_VALUE to Integer.MAX_VALUE in steps of 1, the difference wraps to -1. Then -1 / 1 + 1 is 0, and the wheel is empty even though the bounds are valid and ordered. With step 2 on the same bounds, -1 / 2 is 0 in Java, so the wheel shows a single item.

The fix is to do the span arithmetic in long. The difference of two ints always fits in a long, and step is at least 1 after the constructor's `Math.max(1, step)`. So the span divided by step, plus 1, is exact and at most 2^32. One case still remains: the true count can be larger than Integer.MAX_VALUE, for example the full range with step 1 or 2. The method has to return an int, so I clamp to Integer.MAX_VALUE. The wheel then offers the first Integer.MAX_VALUE items, starting at min. That seems better than throwing, and callers with ordinary ranges never reach it.

I put the long calculation in a private helper. `getItemsCount` only does the clamp. That keeps the public signature that the wheel and the settings test rely on unchanged. I considered rejecting such ranges in the constructor instead. But that would turn bounds that compile and work today into a failure, and a numeric wheel over a large span is a legitimate use.

For the values I also introduce a private `getItemValue` that computes `minValue + (long) index * step` and casts back to int. Strictly, the current int expression already yields the right number for any index below the count. Two's complement addition is modular, and the final value lies between min and max, so the intermediate wrap of `index * step` cancels out. In the example, index 4 gives 4000000000, which wraps, yet the sum still comes out as 2000000000. But that correctness is accidental and easy to break with a later change, for instance a comparison on the intermediate product. Computing it in long states the intent, and the cast is safe because the index has already been checked against the count. `getItemText` keeps its guard and its "" result outside the range.

The existing callers pass `ConstantConfig.MIN_CREDITS`, `MAX_CREDITS` and `INCREMENT_CREDITS`, and the settings test expects 20 items, the text "5" at the first position and "100" at the last. Under the new lines, (5, 100, 5) gives a span of 95, 95 / 5 + 1 = 20, item 0 is 5 + 0 = 5, and item 19 is 5 + 95 = 100. That is identical to today, so those credit pages and that test see no difference.

Edge cases. When max equals min, the span is 0 and there is one item, as before. When max is below min, the count is still 0. When the step does not land on max, for example (0, 10, 3), the span is 10, 10 / 3 + 1 = 4, and the items are 0, 3, 6, 9, as before. The full range with step 3 gives 4294967295 / 3 + 1 = 1431655766, which fits in an int and is returned without clamping. A negative or zero step was already turned into 1 by the constructor, so the division is safe.

Two comments become inaccurate or incomplete. The class Javadoc should say that wide ranges are supported and that an oversized count is cut to Integer.MAX_VALUE. The constructor's `@param maxValue the last value` was already loose: it is the upper bound, and the last item is the largest min + i * step not above it. With the clamp it can be even further from the last item, so I reword it.

A test should pin the five-item example and check its first and last texts, "-2000000000" and "2000000000". It should check that the full int range with step 1 reports Integer.MAX_VALUE instead of 0, and that the full range with step 3 reports 1431655766. It should also confirm that (5, 100, 5) still yields 20 items with "5" and "100" at the ends. Those unit checks can run directly against the adapter, with no wheel involved, since neither `getItemsCount` nor `getItemText` touches the context.

@@ -16,6 +16,10 @@
 /**
  * Wheel items for the numbers min, min + step, ... up to max, each shown as a centred text. Item
  * i is min + i * step; for example (5, 100, 5) gives 20 items, and item 3 is 20.
+ * <p>
+ * Any int bounds are accepted, including ranges whose width does not fit in an int, such as
+ * (-2000000000, 2000000000, 1000000000), which gives the 5 items -2000000000 up to 2000000000.
+ * A range with more than Integer.MAX_VALUE items is cut to its first Integer.MAX_VALUE items.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -33,7 +37,8 @@
 	 *
 	 * @param context the context
 	 * @param minValue the first value
-	 * @param maxValue the last value
+	 * @param maxValue the upper bound; the last item is the largest min + i * step not above it,
+	 *        unless the range is cut to Integer.MAX_VALUE items
 	 * @param step the difference between two items; values below 1 count as 1
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
@@ -45,10 +50,23 @@
 
 	@Override
 	public int getItemsCount() {
+		long count = getItemsCountLong();
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * The number of items in the whole range, worked out in long so that a range wider than
+	 * Integer.MAX_VALUE neither wraps around nor comes out negative.
+	 */
+	private long getItemsCountLong() {
 		if (maxValue < minValue) {
 			return 0;
 		}
-		return (maxValue - minValue) / step + 1;
+		long span = (long) maxValue - (long) minValue;
+		return span / step + 1;
 	}
 
 	/**
@@ -56,9 +74,17 @@
 	 */
 	public String getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			return Integer.toString(minValue + index * step);
+			return Integer.toString(getItemValue(index));
 		}
 		return "";
+	}
+
+	/**
+	 * The value of an item inside the range. Worked out in long: index * step alone may pass
+	 * Integer.MAX_VALUE even when the value itself lies between min and max.
+	 */
+	private int getItemValue(int index) {
+		return (int) (minValue + (long) index * step);
 	}
 
 	@Override
